In the Spanish (Spain) registry action bundle, several display names still show raw identifiers to Spanish users. The source and destination parameters appear as "sKey", "sSubKey", "dKey" and "dSubKey", the file and node parameters as "dataFile" and "SelectedNodes", and every exception name is an English class name such as "CopyWriteErrorException". Meanwhile Key_name, SubKey_name, Value_name and Data_name are already in Spanish. Every parameter and exception name in this bundle should read as a proper Spanish label, consistent with the existing descriptions. The action names and all keys should stay as they are.

This class is a ListResourceBundle whose getContents hands back one static two-column table. Each row pairs a lookup key with the string that a Spanish (Spain) user sees. Most of the table is already in Spanish: the library name and description, every _desc text, every _desc_runtime sentence, and four parameter names (Key_name "Clave", SubKey_name "Subclave", Value_name "Valor", Data_name "Datos").

The rest of the _name column was never localised. sKey_name returns "sKey" and dKey_name returns "dKey". DataFile_name returns "dataFile" and selectedNodes_name returns "SelectedNodes". All twenty-three exception _name rows return the English class name, so CopyPermissionDeniedException_name gives "CopyPermissionDeniedException". The javadoc on contents states this directly: sKey_name and every exception _name repeat the identifier text unchanged.

In a Spanish UI the result is a mix. The description next to a parameter reads "Clave origen", but its label reads "sKey". An error list shows "SetValueSharingViolationException" beside "Se ha producido una violación de compartición durante la definición de valores". That is the gap I want to close: each parameter and exception name gets a real Spanish label.

Keys stay exactly as they are. The javadoc notes that the key set matches the Danish bundle and that a missing key falls back or throws MissingResourceException, so renaming keys would break lookups. Only the right-hand strings change, and only in _name rows plus selectedNodes_name. The _desc and _desc_runtime rows are already Spanish, and I leave them alone, including the ones whose wording could be polished.

I am also deliberately leaving the action rows alone: RegCopyKey, RegCreateKey, RegSetValue, RegSetBinValue, RegSetNumValue and RegSetStringArrayValue. Their keys have no _name suffix and their values copy the Win32 API style of naming. They probably act as the action's visible identifier, and their _desc rows already explain them in Spanish. Translating them would be a different decision with more risk, so the javadoc keeps saying that action names repeat the identifier.

For the parameters I follow the wording the _desc column already uses, so label and description read together. sKey becomes "Clave de origen", sSubKey becomes "Subclave de origen", dKey becomes "Clave de destino", dSubKey becomes "Subclave de destino", DataFile becomes "Archivo de datos", and selectedNodes becomes "Nodos seleccionados". The descriptions say "Clave origen" without "de". For a standalone label I prefer the fuller "de origen", and the descriptions themselves are not touched.

The exception labels have to tell the three operations apart. Create, Copy and SetValue each have their own InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError and Indeterminate_OS_Error variants. If all three variants got the same label, a list of possible exceptions would show duplicates. So I use one pattern throughout, "<fallo> al <operación>", which reuses the verbs of the existing runtime sentences: "al crear", "al copiar", and for the SetValue family "al definir valores", taken from the "definición de valores" wording in the _desc rows.

The failure phrases also reuse vocabulary that already appears in the table. "Clave no válida" matches "no es válida". "Permiso denegado" matches "Permiso denegado". "Violación de compartición" matches "violación de compartición". "Clave no encontrada" matches "No se ha encontrado la clave". "Error de escritura" is already used word for word. For Indeterminate_OS_Error I use "Sistema operativo indeterminado", which fits "No se puede determinar el sistema operativo". For NodeUnreachable I use "Nodo remoto no disponible", which fits "No hay ningún nodo remoto disponible". SetNodeUnreachableException belongs to the set-value family, so it gets "al definir valores" even though its identifier has no "Value". The two input-file exceptions become "Archivo de entrada no válido al definir valores" and "Archivo de entrada demasiado grande al definir valores".

Two example lookups show the difference. Today getString("sKey_name") returns "sKey"; afterwards it returns "Clave de origen". Today getString("SetNodeUnreachableException_name") returns "SetNodeUnreachableException"; afterwards it returns "Nodo remoto no disponible al definir valores". getString("CopyWriteErrorException_desc_runtime") still returns "Error de escritura al copiar una clave de registro", because that row is not touched.

The main risk is code that treats a localised _name as an identifier, for example by comparing it with an exception class name. I know of no such caller, and the existing translated Key_name and Value_name rows suggest _name strings are meant for display. Still, it has to be checked before release that nothing matches on these strings. Any lookup by key keeps working, because no key is added, removed or renamed.

Row order and structure stay the same: every row is still a {String, String} pair, no value is null, and no key appears twice. The "identical key set" statement about the Danish table therefore remains true. Other locales keep their own values; only Spanish (Spain) users see the new labels. The new strings contain the accented characters "á" and "ó", as the file already does elsewhere, so source encoding is not a new concern.

One comment becomes false and must be mended. The javadoc on contents says sKey_name and every exception _name repeat the identifier. I rewrite that sentence: every parameter and exception _name is now a Spanish label, with sKey_name and CopyWriteErrorException_name as examples, and only the action names keep their identifier text. I keep the existing CopyWriteErrorException_desc_runtime example, since it is still correct.

A test should load ResourceBundle.getBundle("libRes", new Locale("es", "ES")). It should check that no key ending in "Exception_name" returns a value equal to its key without the "_name" suffix. It should check that the three variants of each error kind return distinct strings. It should pin sKey_name to "Clave de origen" and CopyWriteErrorException_name to "Error de escritura al copiar". Finally it should compare the bundle's key set with the Danish bundle's to confirm the keys did not drift.

@@ -32,9 +32,10 @@
     /**
      * Each row is a two-element {key, value} pair with a String value. The rows fall into four
      * groups: action names with an X_desc description, parameter _name/_desc pairs, exception
-     * _name/_desc pairs, and exception _desc_runtime sentences. Some _name values are translated,
-     * for example Value_name gives "Valor" and Data_name gives "Datos". Others, such as sKey_name
-     * and every exception _name, repeat the identifier text unchanged. For example,
+     * _name/_desc pairs, and exception _desc_runtime sentences. Every parameter and exception _name
+     * value is a Spanish display label, for example Value_name gives "Valor", sKey_name gives
+     * "Clave de origen" and CopyWriteErrorException_name gives "Error de escritura al copiar". The
+     * action names, such as RegCopyKey, still repeat the identifier text unchanged. For example,
      * getString("CopyWriteErrorException_desc_runtime") on this bundle returns "Error de escritura
      * al copiar una clave de registro". Row order does not affect lookup, but each key must appear
      * only once because the loader keeps a single value per key. Adding a key here without adding
@@ -46,7 +47,7 @@
     {
         {"Name", "Biblioteca de Acciones de Registro de Win32"},
         {"Description", "Contiene acciones que pertenecen a la manipulación del registro de Win32"},
-        {"selectedNodes_name","SelectedNodes"},
+        {"selectedNodes_name","Nodos seleccionados"},
         {"selectedNodes_desc", "Nodos seleccionados para el agrupamiento."},
         {"RegCopyKey", "RegCopyKey"},
         {"RegCopyKey_desc", "Copiar clave del origen en el destino"},
@@ -65,88 +66,88 @@
         {"Key_desc", "Nombre de la clave"},
         {"SubKey_name", "Subclave"},
         {"SubKey_desc", "Nombre de la subclave"},
-        {"sKey_name", "sKey"},
+        {"sKey_name", "Clave de origen"},
         {"sKey_desc", "Clave origen"},
-        {"sSubKey_name", "sSubKey"},
+        {"sSubKey_name", "Subclave de origen"},
         {"sSubKey_desc", "Subclave origen"},
-        {"dKey_name", "dKey"},
+        {"dKey_name", "Clave de destino"},
         {"dKey_desc", "Clave destino"},
-        {"dSubKey_name", "dSubKey"},
+        {"dSubKey_name", "Subclave de destino"},
         {"dSubKey_desc", "Subclave destino"},
         {"Value_name", "Valor"},
         {"Value_desc", "Valor de la clave"},
         {"Data_name", "Datos"},
         {"Data_desc", "Datos que se van a introducir"},
-        {"DataFile_name", "dataFile"},
+        {"DataFile_name", "Archivo de datos"},
         {"DataFile_desc", "Ruta de acceso completa del archivo binario que se va a introducir"},
 
-        {"CreateInvalidKeyException_name", "CreateInvalidKeyException"},
+        {"CreateInvalidKeyException_name", "Clave no válida al crear"},
         {"CreateInvalidKeyException_desc", "La clave proporcionada durante la creación no es válida"},
 
-        {"CopyInvalidKeyException_name", "CopyInvalidKeyException"},
+        {"CopyInvalidKeyException_name", "Clave no válida al copiar"},
         {"CopyInvalidKeyException_desc", "La clave proporcionada durante la copia no es válida"},
 
-        {"SetValueInputFileException_name", "SetValueInputFileException"},
+        {"SetValueInputFileException_name", "Archivo de entrada no válido al definir valores"},
         {"SetValueInputFileException_desc", "Error al leer el archivo de entrada. El archivo no está presente o no es válido"},
 
-        {"SetValueInputFileLengthException_name", "SetValueInputFileLengthException"},
+        {"SetValueInputFileLengthException_name", "Archivo de entrada demasiado grande al definir valores"},
         {"SetValueInputFileLengthException_desc", "El archivo de entrada proporcionado tiene más de 60 K."},
 
-        {"SetValueInvalidKeyException_name", "SetValueInvalidKeyException"},
+        {"SetValueInvalidKeyException_name", "Clave no válida al definir valores"},
         {"SetValueInvalidKeyException_desc", "La clave proporcionada durante la definición de valores no es válida"},
 
-        {"CreatePermissionDeniedException_name", "CreatePermissionDeniedException"},
+        {"CreatePermissionDeniedException_name", "Permiso denegado al crear"},
         {"CreatePermissionDeniedException_desc", "No dispone de permisos para acceder a la clave durante la creación"},
 
-        {"CopyPermissionDeniedException_name", "CopyPermissionDeniedException"},
+        {"CopyPermissionDeniedException_name", "Permiso denegado al copiar"},
         {"CopyPermissionDeniedException_desc", "No dispone de permisos para acceder a la clave durante la copia"},
 
-        {"SetValuePermissionDeniedException_name", "SetValuePermissionDeniedException"},
+        {"SetValuePermissionDeniedException_name", "Permiso denegado al definir valores"},
         {"SetValuePermissionDeniedException_desc", "No dispone de permisos para acceder a la clave durante la definición de valores"},
 
-        {"CreateSharingViolationException_name", "CreateSharingViolationException"},
+        {"CreateSharingViolationException_name", "Violación de compartición al crear"},
         {"CreateSharingViolationException_desc", "Se ha producido una violación de compartición durante la creación"},
 
-        {"CopySharingViolationException_name", "CopySharingViolationException"},
+        {"CopySharingViolationException_name", "Violación de compartición al copiar"},
         {"CopySharingViolationException_desc", "Se ha producido una violación de compartición durante la copia"},
 
-        {"SetValueSharingViolationException_name", "SetValueSharingViolationException"},
+        {"SetValueSharingViolationException_name", "Violación de compartición al definir valores"},
         {"SetValueSharingViolationException_desc", "Se ha producido una violación de compartición durante la definición de valores"},
 
-        {"CreateKeyNotFoundException_name", "CreateKeyNotFoundException"},
+        {"CreateKeyNotFoundException_name", "Clave no encontrada al crear"},
         {"CreateKeyNotFoundException_desc", "No se ha encontrado la clave especificada durante la creación"},
 
-        {"CopyKeyNotFoundException_name", "CopyKeyNotFoundException"},
+        {"CopyKeyNotFoundException_name", "Clave no encontrada al copiar"},
         {"CopyKeyNotFoundException_desc", "No se ha encontrado la clave especificada durante la copia"},
 
-        {"SetValueKeyNotFoundException_name", "SetValueKeyNotFoundException"},
+        {"SetValueKeyNotFoundException_name", "Clave no encontrada al definir valores"},
         {"SetValueKeyNotFoundException_desc", "No se ha encontrado la clave especificada durante la definición de valores"},
 
-        {"CreateWriteErrorException_name", "CreateWriteErrorException"},
+        {"CreateWriteErrorException_name", "Error de escritura al crear"},
         {"CreateWriteErrorException_desc", "Se ha producido un error de escritura durante la creación"},
 
-        {"CopyWriteErrorException_name", "CopyWriteErrorException"},
+        {"CopyWriteErrorException_name", "Error de escritura al copiar"},
         {"CopyWriteErrorException_desc", "Se ha producido un error de escritura durante la copia"},
 
-        {"SetValueWriteErrorException_name", "SetValueWriteErrorException"},
+        {"SetValueWriteErrorException_name", "Error de escritura al definir valores"},
         {"SetValueWriteErrorException_desc", "Se ha producido un error de escritura durante la definición de valores"},
 
-        {"CreateIndeterminate_OS_ErrorException_name", "CreateIndeterminate_OS_ErrorException"},
+        {"CreateIndeterminate_OS_ErrorException_name", "Sistema operativo indeterminado al crear"},
         {"CreateIndeterminate_OS_ErrorException_desc", "No se puede determinar el sistema operativo durante la creación"},
 
-        {"CopyIndeterminate_OS_ErrorException_name", "CopyIndeterminate_OS_ErrorException"},
+        {"CopyIndeterminate_OS_ErrorException_name", "Sistema operativo indeterminado al copiar"},
         {"CopyIndeterminate_OS_ErrorException_desc", "No se puede determinar el sistema operativo durante la copia"},
 
-        {"SetValueIndeterminate_OS_ErrorException_name", "SetValueIndeterminate_OS_ErrorException"},
+        {"SetValueIndeterminate_OS_ErrorException_name", "Sistema operativo indeterminado al definir valores"},
         {"SetValueIndeterminate_OS_ErrorException_desc", "No se puede determinar el sistema operativo durante la definición de valores"},
 
-        {"CreateNodeUnreachableException_name", "CreateNodeUnreachableException"},
+        {"CreateNodeUnreachableException_name", "Nodo remoto no disponible al crear"},
         {"CreateNodeUnreachableException_desc", "No hay ningún nodo remoto disponible para la creación de una clave de registro"},
 
-        {"SetNodeUnreachableException_name", "SetNodeUnreachableException"},
+        {"SetNodeUnreachableException_name", "Nodo remoto no disponible al definir valores"},
         {"SetNodeUnreachableException_desc", "No hay ningún nodo remoto disponible para la definición inicial de un valor de registro"},
 
-        {"CopyNodeUnreachableException_name", "CopyNodeUnreachableException"},
+        {"CopyNodeUnreachableException_name", "Nodo remoto no disponible al copiar"},
         {"CopyNodeUnreachableException_desc", "No hay ningún nodo remoto disponible para la acción de copia de una clave de registro"},
 
         {"CreateInvalidKeyException_desc_runtime", "Error al crear una clave de registro. La clave proporcionada no es válida."},
